On the job filter screen, two navigation effects arriving in quick succession, for example from a double tap, are both carried out. The location screen can then open twice, or the job list can be replaced twice. A navigation effect that follows another within half a second should be ignored. Later navigation, including after returning from the location screen, must still work, and network errors must always be handled.

Today triggerViewEffect acts on every effect it receives, without regard to what it has just done. NextScreen always calls flow.replaceTo and LocationScreen always calls flow.goTo. If the user taps twice before the first transition has finished, the view model probably emits two effects, and both turn into navigation. For LocationScreen this probably leaves two SitterJobFilterLocationScreen entries in the flow, so the user has to go back twice. For NextScreen, the second replaceTo probably replaces the SitterJobListContainerScreen that has only just been put in place, so the list is built twice.

The guard belongs here, because this is where an effect becomes navigation and both cases can share one rule. A plain "already navigated" flag would suit NextScreen, which replaces this screen. It would be wrong for LocationScreen: goTo probably keeps this screen in the flow, so after coming back the flag would block every further navigation unless something reset it. Comparing the new effect with the previous one is no better, because opening the location screen twice with the same filter is legitimate once the user has returned. A short hold of 500 ms after each navigation covers both cases and expires by itself. I measure it with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

The hold starts after the navigation call returns, not before it. If goTo itself is slow, a second effect that is already queued would otherwise arrive after the hold had partly or fully run out. It also means that a call that throws starts no hold. The hold is shared, so a LocationScreen effect right after NextScreen is dropped too, which is right because the screen is already being left. NetworkError stays outside the hold, since losing an error would hide a failure from the user. The new field is not synchronized, so it relies on effects being delivered on a single thread. That is probably the main thread, given that the effects navigate, but it still has to be checked.

Take a LocationScreen effect at 10000 ms and another at 10120 ms, and assume that goTo takes no measurable time. Under the present lines goTo runs twice. Under the new lines the first call sets navigationHeldUntil to 10500, and the second effect is dropped because 10120 is less than 10500. An effect at exactly 10500 goes through, because the comparison is strict. The initial value of 0 never blocks the first navigation.

SitterJobListContainerScreen opens this screen with only a filter argument, and that call is unaffected because the constructor does not change. A test with a controllable clock should pin down that two quick LocationScreen effects give one goTo, that NextScreen followed at once by LocationScreen gives only the replaceTo, that navigation works again once 500 ms have passed, and that a NetworkError inside the hold still reaches handleNetworkException.

@@ -8,6 +8,7 @@
 package com.evberex.android.sitter.job.list.filter
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evberex.android.R
@@ -59,19 +60,39 @@
         }).get(JobListFilterViewModel::class.java)
     }
 
+    private companion object {
+        const val NAVIGATION_HOLD_MS = 500L
+    }
+
+    private var navigationHeldUntil = 0L
+
+    /**
+     * Drops a navigation that follows another one too closely, as a double tap produces. The hold
+     * expires by itself because this screen can be used again after the location screen closes.
+     */
+    private fun navigateUnlessHeld(navigate: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < navigationHeldUntil) {
+            return
+        }
+        navigate()
+        // Measured after the call, so that a slow navigation does not use up the hold.
+        navigationHeldUntil = SystemClock.elapsedRealtime() + NAVIGATION_HOLD_MS
+    }
+
     /**
      * Each effect carries its own filter, so navigation uses the view model's current filter
-     * rather than the screen's constructor value.
+     * rather than the screen's constructor value. Network errors are handled even while
+     * navigation is held.
      */
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
-            is ViewEffect.NextScreen -> {
+            is ViewEffect.NextScreen -> navigateUnlessHeld {
                 // replaceTo is used here while the location case uses goTo, so the two paths leave
                 // the flow in different states.
                 flow.replaceTo(SitterJobListContainerScreen(filter = viewEffect.filter))
             }
 
-            is ViewEffect.LocationScreen -> {
+            is ViewEffect.LocationScreen -> navigateUnlessHeld {
                 flow.goTo(SitterJobFilterLocationScreen(filter = viewEffect.filter))
             }
 
